The web page activity has a data setter and a load type, but only the type "get" uses the data. A caller that needs to send it as a POST body gets a plain load of the bare URL, and the data is silently dropped. Please support a "post" load type that sends the configured data as the request body. The existing "load" and "get" behaviour must stay exactly as it is.

At the end of onCreate the activity builds the URL from s_preLoadUrl. When s_loadType is "get" and s_postData is non-empty, it appends the data as a query string. It then always calls mWebView.loadUrl. The header comment says so directly: any type other than "get" loads s_preLoadUrl as it is. The setter is named setPostData, yet nothing ever posts it. A caller that sets a type of "post" gets a GET of the bare URL, and the data is dropped with nothing but a log line to show it.

WebView already has postUrl(url, byte[]). It sends the bytes as a form-encoded POST body, so the smallest change is to branch on the type at the load call. A "post" type calls postUrl with the data. Every other type keeps going through loadUrl. I considered folding post into the existing "get" branch, but the query-string joining has nothing to do with a body. Keeping the two separate means the "get" path and its comment stay untouched. The header comment has to change, because it would otherwise state that no type besides "get" uses the data.

For the bytes I use UTF-8 through Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. StandardCharsets would also work, but it is only guaranteed on newer API levels, and String.getBytes(String) forces a checked exception into onCreate. postUrl rejects nothing for an empty array, so null data becomes an empty body. A "post" with no data is still a POST, unlike "get", where empty data simply leaves the URL alone. The data is sent as given, so the caller is responsible for form-encoding it, just as it is today for "get".

Take a network URL u, type "post" and data "a=1". Today the log reads "post u" and the page is fetched with a GET of u, with no body. With the new lines the log line is the same, and the page is fetched by POST to u with the three bytes of "a=1" as the body. With type "get", "page" and "a=1", both versions still load "page?a=1" through loadUrl. The existing callers only ever set the load and get types, so their behaviour does not move.

Some edge cases remain. According to WebView's documentation, postUrl falls back to a plain load for non-network URLs, so posting to a local file ignores the body. Reload on a posted page is handled by WebView itself and may resubmit the form. Because the statics persist across launches, a caller that later switches to "load" still leaves the old data in place; that is unchanged and harmless, since "load" ignores it. A Robolectric test should probably start the activity with type "post" and check that the shadow WebView recorded a post to the URL with the data's bytes, not a loaded URL. It should also keep asserting that "get" still produces the joined query string.

@@ -1,8 +1,8 @@
 /*
  * In-app web page with close, reload, back and forward buttons. The URL, load type and data come
  * from static setters that must run before the activity starts, and they stay set for later
- * launches. Only the type "get" uses the data, appended as a query string; any other type loads
- * s_preLoadUrl as it is.
+ * launches. The type "get" appends the data as a query string and the type "post" sends it as the
+ * request body; any other type loads s_preLoadUrl as it is.
  */
 package com.dorrolin.fantasy.game;
 
@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 public class LedowebviewActivity extends Activity {
 	private static String s_preLoadUrl = "";
@@ -83,7 +85,13 @@
 			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + s_postData;
 		}
 		Log.d("LedowebviewActivity", s_loadType + " " + url);
-		mWebView.loadUrl(url);
+		if ("post".equals(s_loadType)) {
+			// The data goes out unchanged as the form body in UTF-8; null data sends an empty body.
+			String body = s_postData != null ? s_postData : "";
+			mWebView.postUrl(url, body.getBytes(Charset.forName("UTF-8")));
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
